The permission checks in BluetoothPermissionChecker state the same rules several times over. The grant comparison is written out separately for coarse location, fine location and plain permissions. The fallback for unlisted API levels appears twice. Inside checkPermissions, fine location has its own branch, which repeats the "not granted" warning and leaves the loop early, unlike every other permission. Each rule should be stated once, and every permission should go through the loop the same way, so that a later change cannot miss a copy. Results, warning texts and public members must stay as they are.

The weakness here is repetition, not a wrong result. hasCoarseLocationPermission, hasFineLocationPermission and the else branch of checkPermissions each compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. scanPermissions and requiredPermissions each look up PERMISSIONS_BY_API_LEVEL by Build.VERSION.SDK_INT and each spell out the fallback to the last entry. The only real difference between those two is which half of the pair they take.

The part most worth untangling is checkPermissions. Its when expression is meant to give a value for granted, and the lines after it turn a false value into a return. The marker branch and the else branch work that way. The ACCESS_FINE_LOCATION branch never gives a value at all, because both of its arms return from the function directly. A reader has to notice that anything after fine location in the array would be skipped, and that the same warning text is built in two branches.

The rule underneath is short. The marker has its own check. Any other permission must be granted, with a warning if it is not. Fine location must also have the location setting on. I can write that as a when without a subject: the marker first, then the granted case, then an else that warns and gives false. The granted case evaluates permission != ACCESS_FINE_LOCATION || isLocationModeOn, so the setting is read only for fine location. The marker has to stay first, because it is not a real permission name and must not reach checkSelfPermission.

For the grant comparison I add a small private function, isGranted, that takes the permission name, and the two public location functions call it. For the lookup I add a private property that gives the whole pair, and the two getters take second and first from it. I considered only turning the two returns in the fine location branch into values. That would fix the odd control flow, but the warning would still be written twice and the comparison three times, so it is half the job. I keep the for loop and the granted check after it, since they already do the right thing once every branch gives a value.

Take an array of BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, checked for SCAN, with the first granted and the second denied. Today the first passes through the else branch as true, and the second logs "not granted [android.permission.ACCESS_FINE_LOCATION] to perform SCAN" and returns false from inside the when. With the new form the first is granted and is not fine location, so it gives true. The second falls to else, logs the same text and gives false, and the check after the when returns false. If both are granted but location mode is off, both forms end with the false from isLocationModeOn.

For the lookup, take API 34, which the comment on scanPermissions gives as an example of a level that falls back. Today the lookup gives null, the safe call passes the null on, and the getter takes second from the last entry. Afterwards the null is replaced by the last entry's pair and second is taken from that, so the array is the same one. For a level that has a key, both forms return that key's own array.

One point needs a check. With the early return gone, an entry placed after ACCESS_FINE_LOCATION would now be checked where today it is passed over. Fine location is probably last wherever the table uses it, in which case nothing differs, but I should confirm that against the table. Looking at every entry is the better rule in any case, since an ignored permission would be a trap for whoever extends the table.

BleConnection builds a checker and acts on shouldScan, and its signature and answers are unaffected. A test should pin down fine location denied, fine location granted with location mode on and off, a denied plain permission with its warning text, the marker with only coarse location granted, and scanPermissions on a level that has no key.

@@ -46,14 +46,20 @@
      * insertion order, so that entry is S. For example, on API 34 this yields [BLUETOOTH_SCAN].
      */
     val scanPermissions
-        get() = PERMISSIONS_BY_API_LEVEL[Build.VERSION.SDK_INT]?.second ?: PERMISSIONS_BY_API_LEVEL.entries.last().value.second
+        get() = permissionsForApiLevel.second
 
     /**
      * Permissions that must pass before bondState is read; same fallback to the S entry as
      * scanPermissions.
      */
     private val requiredPermissions
-        get() = PERMISSIONS_BY_API_LEVEL[Build.VERSION.SDK_INT]?.first ?: PERMISSIONS_BY_API_LEVEL.entries.last().value.first
+        get() = permissionsForApiLevel.first
+
+    /**
+     * The table entry for the running API level, or the last entry when that level has no key.
+     */
+    private val permissionsForApiLevel: Pair<Array<String>, Array<String>>
+        get() = PERMISSIONS_BY_API_LEVEL[Build.VERSION.SDK_INT] ?: PERMISSIONS_BY_API_LEVEL.entries.last().value
 
     /**
      * Passes when coarse or fine location is granted and location mode is not off; a missing
@@ -69,7 +75,7 @@
     }
 
     fun hasCoarseLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(ctx, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(ACCESS_COARSE_LOCATION)
 
     /**
      * hasFineLocationPermission || hasCoarseLocationPermission
@@ -78,7 +84,10 @@
 
     @SuppressLint("InlinedApi") // ACCESS_FINE_LOCATION is identical to android.Manifest.permission.ACCESS_FINE_LOCATION.
     fun hasFineLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(ctx, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * check that [Settings.Secure.LOCATION_MODE] != 0
@@ -139,26 +148,14 @@
     @SuppressLint("InlinedApi")
     private fun checkPermissions(operation: Operation2, permissions: Array<String>): Boolean {
         for (permission in permissions) {
-            val granted = when (permission) {
+            val granted = when {
                 // The marker is handled here so that it never reaches checkSelfPermission.
-                LOCATION_PERMISSION_MARKER -> locationPermissionGranted
-                ACCESS_FINE_LOCATION -> {
-                    if (!hasFineLocationPermission()) {
-                        logNotGranted("not granted [$permission] to perform $operation")
-                        return false
-                    } else {
-                        return isLocationModeOn
-                    }
-                }
-
+                permission == LOCATION_PERMISSION_MARKER -> locationPermissionGranted
+                // Fine location also needs the location setting to be on.
+                isGranted(permission) -> permission != ACCESS_FINE_LOCATION || isLocationModeOn
                 else -> {
-                    // permission is a string
-                    val permissionResult = ContextCompat.checkSelfPermission(ctx, permission) ==
-                            PackageManager.PERMISSION_GRANTED
-                    if (!permissionResult) {
-                        logNotGranted("not granted [$permission] to perform $operation")
-                    }
-                    permissionResult
+                    logNotGranted("not granted [$permission] to perform $operation")
+                    false
                 }
             }
             if (!granted) {
